The twelve values in this table can only be read by spelling out each field name, so code that has just a number cannot walk or pick from them. Allow reading a value's current contents by its position, 1 to 12, and reject any other position clearly.

The class holds twelve public static int fields, numbered in their names up to value12, and the only way to reach one is to write that name in the source. A caller with a position in a variable, say a loop counter, has to write its own mapping or go through reflection. The header also says that nothing here reads the fields, so the table offers no access beyond the bare names. The numbering is already there; what is missing is a method that honours it.

I add valueAt, which takes the position and returns the matching field. An int array built once in a static initializer would be shorter, but the fields are public and not final, so any code may assign to them and such an array would go stale. A switch that reads the field at call time always agrees with the field itself. I count positions from 1 because the names do; counting from 0 would make position 11 mean value12, which invites mistakes.

Take position 11. Today a caller has to write value11 to get -6; with the new method valueAt(11) returns -6 as well, and valueAt(12) returns -3. If someone first sets value12 to 40, valueAt(12) returns 40. Positions 0 and 13 match no field, so they throw an IllegalArgumentException that carries the rejected number. Returning 0 or -1 instead would be ambiguous, since any int can be a legitimate value in the table.

The header sentence about nothing reading the fields stops being true, so it has to be narrowed to the nine printing methods, whose call order still does not matter. The fields keep their names, types and starting values, so code that uses them directly is unaffected. A test should compare all twelve positions with their fields, since a swapped case is the likeliest slip, then change one field and read it again, and finally check that 0, 13 and a negative position are refused.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve public static int fields and nine independent static methods. Each method evaluates
  * a constant arithmetic or bitwise expression into locals, then prints a fixed string to standard
- * output. Nothing here reads the fields, so call order does not matter.
+ * output. Those nine never read the fields, so their call order does not matter. valueAt returns
+ * the current value of one field, chosen by its position from 1 to 12.
  */
 package app.probe;
 
@@ -18,6 +19,25 @@
      public static int value10 = 2;
      public static int value11 = -6;
      public static int value12 = -3;
+
+    public static int valueAt(int position){
+         // The fields can be reassigned, so each call reads the field itself.
+         switch (position) {
+             case 1: return value1;
+             case 2: return value2;
+             case 3: return value3;
+             case 4: return value4;
+             case 5: return value5;
+             case 6: return value6;
+             case 7: return value7;
+             case 8: return value8;
+             case 9: return value9;
+             case 10: return value10;
+             case 11: return value11;
+             case 12: return value12;
+             default: throw new IllegalArgumentException("No value at position " + position);
+         }
+    }
 
     public static void step01(){
          // These give -1 and -48.
